Every QPBOC request from this device carries the same tag list, the one built once at class load from the tags annotated on the transaction info type. A caller that needs a different set of tags back, such as a terminal that wants extra or fewer data elements in the result, has no way to ask for it. Callers should be able to give a device its own encoded tag list, applied to every later authorisation by any of the authorise methods. They should also be able to read back the list in use and return to the default. Nothing changes for callers that never set one.

Today the device keeps one static byte array, defaultTags, that the static block fills by encoding the tags collected from the annotations on EmvTransInfo. Both request builders end with this.request.setTags(defaultTags). buildBaseRequest backs authorise and authoriseWithIndex. buildRequestWithData backs authoriseWithData and, through buildRequestWithOptions, authoriseFull. So every one of the four authorise methods sends exactly that list, and the only way to change it would be to change the annotations and reload the class. The list is fixed per class, not per device, and no caller can pick its own.

What I want is an override held on the device instance. If an override has been set, both builders attach it. If not, they attach defaultTags as they do now. A public setter takes the encoded bytes, and a getter returns whatever the next request will carry. Passing null to the setter clears the override. That gives callers a way back to the default without needing to get hold of the static array, which stays private.

One alternative is a parameter on the authorise methods. Those methods implement TransactionRequester, though, and widening them would ripple into the interface and every other implementation. The module is also built once per device and kept in a modules map under COMMON_QPBOC, so a setting held on the instance matches how it is used: configure it once, then authorise many times. Another alternative is making defaultTags itself writable. That would silently affect every device in the process, and the point is to leave the class-wide default untouched.

The setter takes already-encoded bytes rather than a list of tag numbers. The builders only ever hand raw bytes to setTags, and the encoding step belongs elsewhere, probably in EmvDevice.encodeTags, which the static block already uses. I note that in the setter's doc comment. I would rather not add a second encoding path here that could drift from it.

The setter copies its argument with clone. Without the copy, a caller could change the array after setting it, and the next request would carry bytes nobody set on purpose. The getter also returns a clone, of either the override or defaultTags, so a caller cannot reach through it and change the shared default for every device. An empty array is rejected with IllegalArgumentException, the same exception formatAmount throws for a bad amount. A request that asks for no tags at all is almost certainly a mistake, and clearing back to the default is what null is for.

To keep the two builders in step, I add a small private currentTags method that chooses between the override and the default. Both setTags calls go through it. buildRequestWithOptions calls buildRequestWithData first, so authoriseFull picks up the override with no change of its own. The qualifiers and the two text writes still go onto the same request object afterwards, as before.

Some comments have to follow the change. The header comment says the default tag list is encoded once at class load, which stays true, but it should now say that a device may replace it and can clear the replacement. The field comment on defaultTags says it is "handed to every request". That is no longer true once an override exists, so it becomes "unless a custom list is set on the device". The new field gets its own short comment. When a list is set, I also log it at debug level with HexFormatter.format, mirroring the "trans context:" line in the static block, so the list actually in use can be traced.

Concurrency stays as it is. The request field is already overwritten on every call without any synchronisation, so the module is evidently used from one thread at a time. A plain field for the override fits that. I would rather not add locking that only this one field would have.

Take an example. On a fresh device, authoriseWithIndex(2, new BigDecimal("12.345"), ...) builds a request with transactionKind 2, flags 2, amount "1235", and tags equal to defaultTags, both now and afterwards. After setRequestTags(someBytes), the same call builds the same request except that its tags are a copy of someBytes, and authoriseWithData and authoriseFull carry that copy too. After setRequestTags(null), getRequestTags() returns a copy of defaultTags and requests go back to today's behaviour. setRequestTags(new byte[0]) throws, and the override set before it is left unchanged.

A test should check a few things. A fresh device gives getRequestTags() bytes equal to the default list. After setting a list, every authorise path builds a request whose tags equal it. Changing the caller's array after the setter has no effect. Changing the array from the getter does not change later requests. Null restores the default, and an empty array raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * info from the QpbocResult. The builders differ in what they add. The base one sets index, amount
  * and the default tag list, the data one also sets raw data, and the options one adds qualifiers
  * and two texts on top of the data one. The default tag list is encoded once when the class loads,
- * from the tags annotated on EmvTransInfo.
+ * from the tags annotated on EmvTransInfo. A device may be given its own encoded tag list instead,
+ * which every later request carries until it is cleared again.
  */
 package com.gardatia.transaction;
 
@@ -27,9 +28,14 @@
 public class QpbocDevice extends AbstractModule implements TransactionRequester {
     private static Logger LOG = LoggerFactory.getLogger(QpbocDevice.class);
     /**
-     * Set once in the static block and handed to every request.
+     * Set once in the static block and handed to every request, unless a custom list is set on
+     * the device.
      */
     private static byte[] defaultTags;
+    /**
+     * Tag list set by the caller for this device, or null to use defaultTags.
+     */
+    private byte[] customTags;
     /**
      * Replaced on every authorise call, so it holds only the most recent request.
      */
@@ -47,6 +53,34 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Replaces the tag list sent with every later request from this device. The bytes are the
+     * encoded form, as produced by EmvDevice.encodeTags, and are copied. Passing null goes back to
+     * the default list.
+     */
+    public void setRequestTags(byte[] tags) {
+        if (tags == null) {
+            this.customTags = null;
+            return;
+        }
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("tags must not be empty");
+        }
+        this.customTags = tags.clone();
+        LOG.debug("custom trans context:" + HexFormatter.format(this.customTags));
+    }
+
+    /**
+     * Returns a copy of the tag list that the next request will carry.
+     */
+    public byte[] getRequestTags() {
+        return currentTags().clone();
+    }
+
+    private byte[] currentTags() {
+        return this.customTags != null ? this.customTags : defaultTags;
     }
 
     @Override
@@ -91,7 +125,7 @@
             this.request.setAmount(amountString);
         }
 
-        this.request.setTags(defaultTags);
+        this.request.setTags(currentTags());
     }
 
     private void buildRequestWithOptions(int index, BigDecimal amount, byte[] data, String text1, String text2, boolean online) {
@@ -121,7 +155,7 @@
             this.request.setAmount(amountString);
         }
 
-        this.request.setTags(defaultTags);
+        this.request.setTags(currentTags());
         this.request.setData(data);
     }
 
